The voucher usage rules screen shows the server's text too literally. Doubled or leading separators produce empty rows, and stray spaces or line breaks around a rule end up in its row. When a successful reply contains no actual rule, the user gets a blank list, a blank row or a failure, depending on what arrived. Each row should hold one real rule, without surrounding whitespace (full-width spaces included), in the order sent. A successful reply with no rules should put the screen in its no-data state with a short Chinese message saying so. Failed replies should behave as they do now.

The success branch takes `result.wenan`, logs it, splits it on the vertical bar if it contains one, and otherwise wraps the whole string in a one-element array. Whatever array comes out goes straight to `VoucherRoleAdapter`. Nothing between the split and the adapter asks whether a piece is actually a rule, so the quality of the list depends entirely on how tidily the text was typed on the server.

That text is prose joined by a separator, and it is probably maintained by hand. The predictable slips are a doubled bar, a bar at the front, and a space or line break next to a bar. `split` forgives only surplus bars at the end of the text, because it drops empty strings at the end of the result. An empty piece at the front or in the middle survives and becomes an empty row, and a piece made of a single space survives wherever it stands.

Take the text " 1. A|| 2. B\n|", where \n is a line break. Today it splits into three elements: " 1. A", an empty string, and " 2. B" with its line break still attached. The user sees a gap between two rules and uneven spacing around them. With each piece trimmed and blank pieces skipped, the same text gives exactly "1. A" and "2. B", in that order.

The second weakness is a successful reply that carries no rule, and here the result depends on the exact form of nothing. An empty string has no bar, so it is wrapped and shows one blank row. The text "||" does contain a bar, but `split` discards every piece and returns an array of length zero, so the list is empty with no explanation. A null text never gets as far as the split, because Android's `Log.i` throws a `NullPointerException` for a null message. That probably ends in the screen's error state, which is misleading when the server has answered successfully.

All three cases mean the same thing to the user: there are no rules to read. The failure branch right below already uses `onExecuteProgressNoData` with a message, so the screen has a fitting state for this. I want null, empty, separators only and whitespace only to reach that state alike, which means the decision has to be made on the cleaned rows and not on the raw string.

Order matters as well. Today `onPostExecuteProgress` runs as soon as the reply counts as successful, before anyone knows whether there is anything to display. If I left it there and called the no-data method afterwards, the screen would be told it had finished loading and then told it had nothing. I will compute the rows first, then call exactly one of the two.

For the message, I considered passing `result.errormessage`, as the failure branch does. On a reply marked successful that field is probably empty, so the user could land on a no-data view without words. A fixed text, "暂无使用规则", matches the language of the screen and says what is going on. The failure branch keeps passing the server's own message, since there it does describe the problem.

A smaller fix would be a stricter regular expression, for example one that swallows repeated bars and the whitespace around them. It would handle the middle of the text, but a leading bar would still give an empty first element, and leading whitespace on the first rule would remain. It would also hide the rule for what counts as a row inside a pattern. A plain loop over the pieces states it directly: trim, skip if nothing is left, otherwise keep.

`String.trim` is not quite enough for the trimming. It removes characters up to the ordinary space, but the full-width space U+3000 is common in Chinese text, often as paragraph indentation, and `trim` leaves it alone. A piece holding only that character would still come out as a blank-looking row. I will therefore trim with `Character.isWhitespace` together with `Character.isSpaceChar`; the first covers line breaks and tabs, and the second adds the non-breaking space. Whitespace inside a rule stays untouched, so a rule that deliberately spans two lines keeps its break.

The separate case for text without a bar is no longer needed. Splitting "A" on the bar yields a single element holding "A", so one loop serves both shapes. The separator keeps its bracketed form, because a bare bar would be an alternation of two empty patterns and would split between characters. I will keep that explanation beside the constant, since the bracketed form looks odd without it.

I prefer to lift this out of the observer into small private methods: one that picks the screen state and fills the list, one that turns the text into rows, and one that trims. The success branch then reads as a single call, and the nesting there goes down. The existing log line can stay, provided it runs only once at least one rule has been found, because at that point the text cannot be null. The cost is that a text with no rules is no longer logged, which I accept.

Nothing changes for whoever opens the screen. `ChoseVoucherActivity` starts it with an intent that names only the class, and that still suffices. The comment in `handleOnClickProgress` promises that the adapter is always rebuilt from the fresh reply, which is no longer true when the reply has no rules, so it needs rewording, as does the description at the top. It is still worth checking in the base class that the no-data view lets the user ask again.

A test should feed replies through the success branch and look at the rows and the state. "a|b|c" must still give three rows in order, and "A" one row. "|a||b|" must give just "a" and "b", and a rule wrapped in full-width spaces must come out bare. Null, an empty string, "||" and " | " must each end in the no-data state with the fixed message and without `onPostExecuteProgress` being called. A reply that is not successful must still show the server's message.

@@ -3,7 +3,9 @@
  * then calls fillDate, which fetches the rule text from the server and binds it to the list.
  * fillDate sends a GetVoucherUseRole request through RetrofitManager on an IO thread and handles
  * the reply on the main thread. The reply is parsed from XML and its text is split on "|" into
- * rows. The same request is sent again whenever the base class calls handleOnClickProgress.
+ * rows, one per rule: surrounding whitespace is trimmed and blank pieces are dropped. A successful
+ * reply without a single rule puts the screen in its no-data state. The same request is sent again
+ * whenever the base class calls handleOnClickProgress.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -20,7 +22,9 @@
 import com.solvivo.decoration.app.net.RetrofitManager;
 import com.solvivo.decoration.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,13 @@
  * 抵用券使用规则
  */
 public class JiaJuVoucherGuizeActivity extends BaseActivity {
+
+    // Written "[|]" because a bare "|" is regex alternation of two empty patterns and would split
+    // between every character.
+    private static final String RULE_SEPARATOR = "[|]";
+
+    // Shown when the server answers successfully but its text holds no rule.
+    private static final String NO_RULES_MESSAGE = "暂无使用规则";
 
     private ListView lv_guize_list;
 
@@ -87,25 +98,7 @@
                                     .getBean(o,JiaJuVoucherGuizeEntity.class);
                             if (!StringUtils.isNullOrEmpty(result.issuccess)
                                     && result.issuccess.equals("1")) {
-                                onPostExecuteProgress();
-                                String wenan = result.wenan;
-                                Log.i("tag1111", wenan);
-                                String[] splitwenan;
-                                if (!StringUtils.isNullOrEmpty(wenan)
-                                        && wenan.contains("|")) {
-                                    // The regex is written "[|]" because a bare "|" is regex
-                                    // alternation of two empty patterns and would split between
-                                    // every character. Example: "a|b|c" gives ["a","b","c"], while
-                                    // "a|b|" gives ["a","b"] since split drops trailing empty
-                                    // strings.
-                                    splitwenan=wenan.split("[|]");
-                                } else {
-                                    // Text without a separator becomes a single row holding the
-                                    // whole string.
-                                    splitwenan=new String[]{wenan};
-                                }
-                                VoucherRoleAdapter adapter = new VoucherRoleAdapter(mContext, splitwenan);
-                                lv_guize_list.setAdapter(adapter);
+                                showRules(result.wenan);
                             } else {
                                 onExecuteProgressNoData(result.errormessage);
                             }
@@ -119,6 +112,59 @@
     }
 
     /**
+     * 显示规则列表，没有规则时显示无数据状态
+     */
+    private void showRules(String wenan) {
+        // The rows are worked out first so that only one of the two end states is ever entered.
+        String[] rules = splitRules(wenan);
+        if (rules.length == 0) {
+            onExecuteProgressNoData(NO_RULES_MESSAGE);
+            return;
+        }
+        onPostExecuteProgress();
+        Log.i("tag1111", wenan);
+        VoucherRoleAdapter adapter = new VoucherRoleAdapter(mContext, rules);
+        lv_guize_list.setAdapter(adapter);
+    }
+
+    /**
+     * 将规则文案拆分为逐条规则，去掉首尾空白并忽略空白条目
+     */
+    private static String[] splitRules(String wenan) {
+        List<String> rules = new ArrayList<String>();
+        if (!StringUtils.isNullOrEmpty(wenan)) {
+            // Text without a separator comes back from split as a single piece.
+            // Example: "|a|| b" gives ["a","b"], while "||" gives no rows at all.
+            for (String piece : wenan.split(RULE_SEPARATOR)) {
+                String rule = trimRule(piece);
+                if (rule.length() > 0) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules.toArray(new String[rules.size()]);
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格
+     */
+    private static String trimRule(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isBlankChar(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -128,7 +174,8 @@
 
     @Override
     protected void handleOnClickProgress() {
-        // Re-issues the same request, which also rebuilds the adapter from the fresh reply.
+        // Re-issues the same request, which also rebuilds the adapter when the fresh reply holds
+        // at least one rule.
         fillDate();
     }
 }
